When a network element answers the CAR limit type query successfully but leaves out "carlmttype", the value 2 is written to the database as though the device had sent it, replacing whatever type was stored. A successful reply with no outputs at all is worse: handling breaks on it. The stored type should change only when the device actually reports one, and a reply without outputs should count as not reporting it. If nothing is stored yet, a record with 2 should still be created. Reported values must be stored exactly as today.

The handler takes output 0 of the operation and asks getOutputPartValueInt for "carlmttype" with 2 as the fallback. After that call, a 2 sent by the device and a 2 supplied by the fallback are the same int. The code then chooses between create and update purely on whether carLimitMOList is empty, so an assumed value travels the same path as a reported one.

For a first record that is tolerable, since something has to be stored and 2 is the value this code already picks. For an existing record it loses information. Suppose the stored type is 1 and a successful reply carries no "carlmttype": today carLimitType becomes 2 and updateCarLimitMOToDB is called with it, so a known type gives way to a guess. Under the new lines the read yields the not-reported marker, the update branch is not taken, and the 1 stays. If the list is empty for the same reply, both versions create a record with 2.

The second gap sits on the line that fetches output 0. Indexing getOutput() at 0 throws an ArrayIndexOutOfBoundsException when the array is empty, and a null array would fail too. An operation that succeeded but has no outputs is simply another way of not reporting the type, so I want it to meet the same rule instead of getting an error path of its own. With a stored record it leaves that record alone; without one it creates the default.

To tell the two cases apart I pass a marker as the fallback instead of 2. Integer.MIN_VALUE is a safe choice because a limit type is probably a small enumerated number. This relies on getOutputPartValueInt returning its third argument when the part is missing, which the current use of 2 as a fallback already implies. Whether it also does so for text that is not a number still has to be checked; if it does, such a reply is now treated as not reported, which is the sensible reading. The outputs check and the marker go into one small private method, so the handler deals with a single question: was a type reported or not.

I considered skipping the database altogether whenever the type is missing. That would be shorter, but an element with no record would then stay without one, whereas today it gets 2, and other code may count on that record existing. I also considered recording an error on errRet. The operation itself succeeded, though, and turning a quiet reply into a reported failure is a bigger change for callers than this calls for. An info log line is enough to explain why the stored value did not move.

Explicit values must not be affected. A reply of 0 against a stored 1 still updates to 0. A reply of 2 against a stored 1 still updates to 2, and this is the case that matters most, because comparing the result with 2 to detect absence would wrongly drop it. The marker avoids that trap.

I keep the flow running to the end of the method in the new branch instead of returning early, so fillErrorToOperation is still called there with an errRet that holds no error, just as it is after a clean update. The stored records are still read before the reply is examined, so a failed read ends the handling as it does now. The comment about create versus update, and the description at the top, both say that any existing record is updated, so they need to state the new condition.

A test should pin down a reply without "carlmttype" against an existing record (no update call) and against none (create with 2), then the same pair for an empty outputs array, where no exception may escape. It should also cover an explicit 2 over a stored 1, which must still reach the update, and an ordinary reported value on both the create and the update path.

@@ -1,7 +1,9 @@
 /*
  * Runs after operations are sent and copies a successful NSCMD_PTN_QOS_GET_CAR_LMTTYPE reply into
  * the database. For each such operation, the "carlmttype" value from its first output is written
- * as a new TEPTNQosBWLmt record when none is stored yet, or as an update otherwise. Each
+ * as a new TEPTNQosBWLmt record when none is stored yet, or as an update otherwise. When the reply
+ * does not report the value, a stored record is left as it is and only a missing record is created,
+ * with the default type. Each
  * operation's errors are gathered in its own TEErrInfoReturn, written back into that operation,
  * and merged into the returned object with result 2.
  */
@@ -25,6 +27,12 @@
  */
 public class TEQueryCarLimitBeanPlugin extends TEBeanPlugin {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    // Type given to a new record when the reply does not report one.
+    private static final int DEFAULT_CAR_LIMIT_TYPE = 2;
+
+    // Marks a reply without "carlmttype"; never written to the database.
+    private static final int CAR_LIMIT_TYPE_NOT_REPORTED = Integer.MIN_VALUE;
 
     @Override
     public TEErrInfoReturn doAfterSendMessage(
@@ -62,6 +70,21 @@
         return errRet;
     }
 
+    /**
+     * Reads the limit type from the reply, or CAR_LIMIT_TYPE_NOT_REPORTED when it is not there.
+     */
+    private int readReportedCarLimitType(Operation oper)
+    {
+        Output[] outputs = oper.getOutput();
+        if (null == outputs || 0 == outputs.length)
+        {
+            return CAR_LIMIT_TYPE_NOT_REPORTED;
+        }
+
+        // Only output 0 is read.
+        return TEBeanPluginUtil.getOutputPartValueInt(outputs[0], "carlmttype", CAR_LIMIT_TYPE_NOT_REPORTED);
+    }
+
     private void handleNSCMD_PTN_QOS_GET_CAR_LMTTYPE(int neID, Operation oper, TEErrInfoReturn errRet)
     {
         if (!TEBeanPluginUtil.isOperSuccess(oper))
@@ -78,22 +101,27 @@
             return;
         }
 
-        Output output = oper.getOutput()[0];
-        // Only output 0 is read; 2 is the fallback value passed to the helper.
-        int carLimitType = TEBeanPluginUtil.getOutputPartValueInt(output, "carlmttype", 2);
+        int reportedType = readReportedCarLimitType(oper);
+        boolean isReported = CAR_LIMIT_TYPE_NOT_REPORTED != reportedType;
+        // The default only ever reaches a new record, see below.
+        int carLimitType = isReported ? reportedType : DEFAULT_CAR_LIMIT_TYPE;
         
         TEPTNQosBWLmt carLimitMO = new TEPTNQosBWLmt();
         carLimitMO.setCarLimitType(carLimitType);
          
-        // An empty list means no record exists yet, so the value is inserted; otherwise the update
-        // path is used.
+        // An empty list means no record exists yet, so the value is inserted. An existing record is
+        // updated only with a type the device reported, never with the default.
         if (carLimitMOList.size() == 0)
         {
             TECarLimitDbMgr.createCarLimitMOToDB(neID, carLimitMO, errRet);
         }
+        else if (isReported)
+        {
+            TECarLimitDbMgr.updateCarLimitMOToDB(neID, carLimitMO, errRet);
+        }
         else
         {
-            TECarLimitDbMgr.updateCarLimitMOToDB(neID, carLimitMO, errRet);
+            logger.info("carlmttype is not reported! will keep the value in db!");
         }
 
         // Copies any error collected during the database steps into the operation itself.
